SlidingUpPanelLayout gives callers no way to follow the panel. isPanelExpanded flips the moment expandPanel or collapsePanel is called, long before the panel stops moving, and nothing reports drags or animation frames. A screen that wants to dim a toolbar as the panel rises, or load content only once the panel is fully open, has to guess or poll. Callers should be able to register for the live offset as it changes, and be told once when the panel settles expanded or collapsed. They should also be able to read the current offset directly. Repeated or interrupted moves should not produce duplicate or premature notices.

The layout keeps two separate notions of where the panel is. mExpanded is the target: expandPanel and collapsePanel set it at once and then call smoothSlideTo, which starts a 300 ms ValueAnimator from the live mSlideOffset to 1 or 0. mSlideOffset is the actual position, written by setSlideOffset from each animation frame and from every drag move in onTouchEvent. The only public view of any of this is isPanelExpanded, which returns mExpanded, so it reports the target rather than the panel's position. Callers such as the main activity toggle the panel by asking isPanelExpanded and then calling collapsePanel or expandPanel. That works for toggling, but nothing outside the class can learn that the panel is moving, how far it has gone, or when it has stopped.

What is missing is an observer. I want a public listener interface with three callbacks. The first fires on every change of the live offset and passes the panel and the new value. The second and third fire when the panel comes to rest expanded or collapsed. I also want a simple empty implementation, so a caller that only cares about one callback does not have to write the other two, and a getter for the live offset, so a caller can read the position without listening. These are the names users will call, so they belong in the public surface. The existing methods keep their behaviour.

The slide callback belongs in setSlideOffset, because that is the single choke point. Both the animator's update listener and the drag branch of onTouchEvent go through it, and it already applies both translations and invalidates. There is one catch: onLayout also calls setSlideOffset(mSlideOffset) to reapply the translation after the panel's measured height may have changed. Reporting a slide on every layout pass would be noise, because the offset has not moved. So I compare the incoming offset with mSlideOffset before assigning, and only tell the listener when they differ. The same guard covers the drag clamp. Once a finger pushes past the top, Math.max(0, Math.min(1, offset)) keeps yielding 1, and those repeated 1s are dropped. It also drops the first animation frame when that frame equals the start value. I call the listener after the translations and the invalidate, so a listener that reads the panel's translationY sees the new position.

The settle callbacks are harder. Setting mExpanded is not a settle, so expandPanel is the wrong place to report, since the panel has not moved yet. The honest moment is the end of the animation that smoothSlideTo starts. Every way the panel can come to rest runs through smoothSlideTo. expandPanel and collapsePanel use it directly. A release after a drag calls one of them. A tap on the drag view calls one of them. ACTION_CANCEL during a drag calls smoothSlideTo(mExpanded ? 1 : 0). So I attach an AnimatorListenerAdapter to each new animator and report when it ends.

Not every end is a settle. smoothSlideTo cancels the previous animator before starting a new one, and checkDragging cancels the running one when a drag begins. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. An animation that was taken over would therefore still report a settle at whatever midway offset it had reached. I keep a cancelled flag inside the anonymous adapter, set it in onAnimationCancel, and skip the report in onAnimationEnd when it is set. A flag per adapter instance is the natural scope, because each animator gets its own adapter. A shared field could be reset by the next smoothSlideTo before the old end callback runs.

The settled state is taken from the target passed to smoothSlideTo. I capture offset == 1 in a final local, so the adapter knows which end it was heading for. The callers only ever pass exactly 1 or 0, so comparing floats exactly is safe here.

Duplicate notices need their own guard. If the panel is already expanded and at rest and a caller calls expandPanel again, smoothSlideTo animates from 1 to 1. Every frame is 1, so the slide guard stays silent, but the animation still ends normally. Without more state it would announce "expanded" a second time. The same happens when a drag reaches offset 1 and the upward release calls expandPanel from there. So I track mReportedExpanded, the last state the panel rested in, and a helper only notifies when the settled state differs from it. In the constructor it starts equal to mExpanded, so the initial state counts as already reported and the listener hears only later changes. The helper updates this state even when no listener is set. Otherwise, attaching a listener later would trigger a spurious first notice.

Walking through two cases shows the difference. Today, with the panel collapsed and a caller calling expandPanel, isPanelExpanded becomes true at once. Over 300 ms the offset runs from 0 to 1 and nobody outside hears anything. With the listener, the caller gets onPanelSlide once for each distinct frame value, say 0.13, 0.41 and so on up to 1, and then exactly one onPanelExpanded when the animator ends. In the second case the panel rests collapsed. The user drags it up to 0.5, reverses, and releases below the point where the drag began. collapsePanel animates from 0.5 to 0. The listener sees the slides up and back down, but no settle callback, because the panel rests collapsed again and mReportedExpanded was already false.

The interrupted case also needs thought. Suppose expandPanel is running and at 0.6 the user grabs the drag view. checkDragging cancels the animator, so the flag suppresses its end report and nothing settles. When the user releases, expandPanel or collapsePanel starts a fresh animator, and that one reports if it runs to completion. The listener therefore hears "expanded" only once the panel really sits at the top.

Detaching the view while an animation runs would leave the ValueAnimator going against a view that is gone. The offset would stay somewhere in between from the listener's point of view. I add onDetachedFromWindow and, if the animator is running, call end() rather than cancel(). end() jumps the value to its target and runs onAnimationEnd without the cancel path, so the panel lands on the state mExpanded already names and the listener gets its settle notice. Calling cancel() instead would freeze the offset midway and leave mSlideOffset disagreeing with mExpanded on the next attach.

I also have to fix comments this makes incomplete. The class header describes how the offset is driven, so it should say that a listener hears offset changes and settles. The comment on mExpanded should say that the listener learns of a new target only once the animation settles. The comment on mAnimator still holds, because cancellation happens in the same two places. The new adapter needs imports for Animator and AnimatorListenerAdapter from the same animation package the file already uses.

Callers keep compiling and behaving as before. isPanelExpanded, expandPanel, collapsePanel, setOverlayed, setSlidingEnabled and setEnableDragViewTouchEvents are untouched. The unit test that builds the layout with null attributes still sees isPanelExpanded false, then true after expandPanel. mReportedExpanded merely starts false beside mExpanded. With no listener set, the only extra work is one comparison per offset change and one per animation end.

A test should pin down a few things. A full expandPanel from collapsed yields one onPanelExpanded and slide values that rise monotonically to 1. A second expandPanel yields no further callbacks. Cancelling midway by starting collapsePanel yields no onPanelExpanded at all, and after the collapse finishes the panel is still considered collapsed, so again there is no callback. A relayout at rest triggers no onPanelSlide. getCurrentSlideOffset should read 0 before and 1 after a finished expand, while isPanelExpanded flips at the call.

@@ -4,10 +4,14 @@
  * 0 to 1 moves the panel up by translationY until its bottom meets the layout's bottom, shifts the
  * main view by the parallax distance, and fades the uncovered main area. Vertical drags that start
  * on the drag view set the offset directly. Releases, taps, expandPanel and collapsePanel animate
- * it with a single ValueAnimator. Children 0 and 1 are used directly, so both must exist.
+ * it with a single ValueAnimator. A PanelSlideListener, if set, hears every change of the offset
+ * and each settle into a new expanded or collapsed state. Children 0 and 1 are used directly, so
+ * both must exist.
  */
 package com.melvelix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +29,47 @@
  * 底部可上拉的面板：第一个子控件为主内容，第二个为面板，收起时露出 panelHeight 高度
  */
 public class SlidingUpPanelLayout extends ViewGroup {
+
+    /**
+     * 面板滑动与停靠的回调
+     */
+    public interface PanelSlideListener {
+        /**
+         * Called whenever the live offset changes, by a drag or by an animation frame, with the
+         * new offset from 0 (collapsed) to 1 (expanded). Relayouts that keep the offset do not
+         * call it.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called once the panel's animation has finished at the expanded end, when the panel last
+         * rested collapsed.
+         */
+        void onPanelExpanded(View panel);
+
+        /**
+         * Called once the panel's animation has finished at the collapsed end, when the panel last
+         * rested expanded.
+         */
+        void onPanelCollapsed(View panel);
+    }
+
+    /**
+     * 空实现，只需部分回调时继承它
+     */
+    public static class SimplePanelSlideListener implements PanelSlideListener {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelExpanded(View panel) {
+        }
+
+        @Override
+        public void onPanelCollapsed(View panel) {
+        }
+    }
 
     /**
      * Converted to pixels with the screen density in the constructor: 68dp at density 2 gives 136.
@@ -53,7 +98,7 @@
     private boolean mDragViewTouchEvents;
     /**
      * The target state, set at once by expandPanel and collapsePanel, while mSlideOffset catches
-     * up during the animation.
+     * up during the animation. The listener hears of a new state only once the animation settles.
      */
     private boolean mExpanded;
     /** 0 为收起，1 为展开 */
@@ -76,6 +121,11 @@
      * True from the move that passes the slop until the next down.
      */
     private boolean mDragging;
+    private PanelSlideListener mPanelSlideListener;
+    /**
+     * The state the panel last rested in, so a settle into that same state reports nothing.
+     */
+    private boolean mReportedExpanded;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +140,8 @@
         mExpanded = a.getInt(R.styleable.SlidingUpPanelLayout_initialState, 1) == STATE_EXPANDED;
         a.recycle();
         mSlideOffset = mExpanded ? 1 : 0;
+        // The initial state counts as reported, so the listener hears only later changes.
+        mReportedExpanded = mExpanded;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -104,6 +156,21 @@
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
         mDragViewTouchEvents = enabled;
+    }
+
+    /**
+     * Sets the listener told about offset changes and settled states, or clears it with null.
+     */
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        mPanelSlideListener = listener;
+    }
+
+    /**
+     * Returns the live offset, 0 when collapsed and 1 when expanded. While an animation runs it
+     * trails isPanelExpanded, which already reports the target.
+     */
+    public float getCurrentSlideOffset() {
+        return mSlideOffset;
     }
 
     public boolean isPanelExpanded() {
@@ -136,10 +203,29 @@
                 setSlideOffset((Float) animation.getAnimatedValue());
             }
         });
+        final boolean expanded = offset == 1;
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation was replaced or taken over by a drag, so it never settled.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    dispatchSettled(expanded);
+                }
+            }
+        });
         mAnimator.start();
     }
 
     private void setSlideOffset(float offset) {
+        // Relayouts reapply the same offset, which is no slide worth reporting.
+        boolean changed = offset != mSlideOffset;
         mSlideOffset = offset;
         View panel = getChildAt(1);
         // For example, with height 1000, mPanelHeight 68 and a 600-pixel panel, the panel is laid
@@ -149,6 +235,25 @@
         getChildAt(0).setTranslationY(-offset * mParalaxOffset);
         // Redraws so that drawChild repaints the fade for the new offset.
         invalidate();
+        if (changed && mPanelSlideListener != null) {
+            mPanelSlideListener.onPanelSlide(panel, offset);
+        }
+    }
+
+    /** 动画停在某一端时，状态与上次停靠不同才通知监听器 */
+    private void dispatchSettled(boolean expanded) {
+        if (expanded == mReportedExpanded) {
+            return;
+        }
+        mReportedExpanded = expanded;
+        if (mPanelSlideListener != null) {
+            View panel = getChildAt(1);
+            if (expanded) {
+                mPanelSlideListener.onPanelExpanded(panel);
+            } else {
+                mPanelSlideListener.onPanelCollapsed(panel);
+            }
+        }
     }
 
     @Override
@@ -186,6 +291,16 @@
         // Reapplies the translation, since the panel's measured height, and so its travel, may
         // have changed.
         setSlideOffset(mSlideOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Jumps to the target, so the panel and the listener are left in the settled state
+            // rather than frozen halfway.
+            mAnimator.end();
+        }
     }
 
     @Override
